After the user agrees to the privacy protocol, the splash asks for the ad banner and only moves on to TabActivity when the banner answer arrives. If that request fails, the network-error callback does nothing. If it never answers, the user is left on the splash screen indefinitely.

The splash should wait only a short, bounded time for the banner. After that, or as soon as the banner request reports a network error, it should open the main tab screen without an ad. A banner that turns up later must not open the tab screen a second time.

Today the last step of the startup sequence is in initSdks. After the SDKs are set up, it calls advPresenter.getAdBanner(null, 1, 1). The comment beside that call says the result comes back in onAdvLoaded, which opens TabActivity. onAdvLoaded opens TabActivity either way. With a non-empty list it passes the first Adv as "data" and finishes itself. With an empty list it calls ActivityNavigator.jumpTo. Nothing else on this path leads to TabActivity.

onNetworkError is empty. The version stage and the empty-protocol case have a fallback. A null version or a failed version check goes on to checkPrivacyProtocol, and an empty protocol falls back to the local agreement flag. The ad stage has no way out when its request fails or hangs. Probably the presenter reports a failed banner request through onNetworkError rather than through onAdvLoaded with an empty list. If so, a failed banner request leaves the splash on screen with nothing else scheduled. A request that simply never completes has the same effect. In both cases the only way out is for the user to leave the app, which is the worst outcome for a startup screen.

I want two triggers for a fallback, and both open the tab screen without an ad. The first is a fixed wait that starts when the banner is requested. The second is a network error that arrives while the banner is still pending. The timer covers a request that never completes. The error path covers the common failure without making the user sit through the whole wait. I pick 3000 ms for the wait, which is long enough for a normal banner response and short enough for a splash screen. It lives in a single constant so it is easy to tune.

The state behind this is a boolean that records whether a banner answer is still pending. It is set in initSdks just before getAdBanner. There is also a Handler on the main looper and one Runnable that holds the timeout. I use Handler.postDelayed rather than an Rx timer. The rest of the file only uses RxBus for the Update subscription, and a plain main-looper callback is easy to cancel by identity with removeCallbacks. The Runnable is a lambda like the one the Update subscription already uses. All three callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

The important rule is that the tab screen opens once, whichever answer comes first. So onAdvLoaded first checks the pending flag and returns straight away if it is already cleared. The timeout runnable checks the same flag, and so does onNetworkError. A small helper clears the flag and removes the pending runnable, and each winning path calls it before navigating. A second helper wraps ActivityNavigator.jumpTo(this, TabActivity.class) for the no-ad case. The empty-list branch of onAdvLoaded, the timeout and the network-error path all share it, so the no-ad navigation is written once.

Take a first example under the present lines. The user agrees, so onActivityResult receives result 1000 and calls initSdks. The banner request then fails with onNetworkError. Nothing happens, and the splash stays up. Under the new lines the same failure finds the pending flag set. It clears the flag, cancels the timer and calls jumpTo for TabActivity at once.

Take a second example: the banner request answers with one Adv after 4500 ms. Today the user waits 4500 ms and then gets TabActivity with that Adv as "data". With the change, the timer fires at 3000 ms, clears the flag and opens TabActivity without an ad. The late onAdvLoaded at 4500 ms sees the flag cleared and returns, so it neither starts a second TabActivity nor finishes the splash a second time. That late ad is lost, which is the price of a bounded wait. A banner that answers within 3000 ms behaves exactly as it does today, including the finish() after the Adv branch.

One edge case is how far the network-error path reaches. onNetworkError is part of the view interface, and probably any attached presenter can call it. That includes tabItemsPresenter for getUnit and versionPresenter. Acting only while the banner is pending limits the risk. Errors at every other stage stay ignored, as they are now. getUnit is requested in initData, long before the consent screens finish, so its answer has almost certainly arrived by the time the banner is pending. If an unrelated error did land in that window, the result would be opening the tab screen without an ad. That is harmless compared with the current hang.

Another edge case is initSdks running more than once, for example after a second result 1000. Before posting, it removes any timeout that is already queued, so at most one timer exists. The flag is simply set again.

The activity can also be destroyed while the timer is pending. onDestroy already destroys advPresenter and removes the activity from App's list. It now also clears the flag and removes the runnable, so a timeout never tries to navigate from a dead activity. A banner answer that still reaches onAdvLoaded afterwards is ignored for the same reason.

I leave navigateToTab alone. It belongs to the view interface and presenters probably call it for their own reasons, so tying it to the banner state could change behaviour elsewhere. Two comments become false and need mending. The class header says the banner result decides how TabActivity opens, and the comment in initSdks says onAdvLoaded opens TabActivity. Both now mention the bounded wait and the network-error fallback. The comment in onAdvLoaded also explains why a late answer is dropped. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down the following cases. onNetworkError while the banner is pending opens TabActivity exactly once, and a later onAdvLoaded does nothing. Advancing the main looper by 3000 ms with no answer opens TabActivity once. An onAdvLoaded with one Adv before the timeout starts TabActivity with "data", finishes the splash and stops the timer from navigating later. onNetworkError before initSdks has run still does nothing. Destroying the activity while the banner is pending leaves no navigation behind.

@@ -5,13 +5,17 @@
  * onUpdateEvent, or moves on to checkPrivacyProtocol. Consent is settled either by local flags or
  * by the protocol callbacks and the protocol screen's result under request 500, and initSdks runs
  * only after agreement. initSdks also requests the ad banner, whose result decides how TabActivity
- * opens, while the account unit's coordinates are checked against the stored defaults in parallel.
+ * opens; if the banner does not answer in time or a network error arrives while it is pending,
+ * TabActivity opens without an ad. The account unit's coordinates are checked against the stored
+ * defaults in parallel.
  */
 package com.seldelin.hlga.mvp.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +75,26 @@
     private Version pendingVersion;
 
     /**
+     * Longest time the splash waits for the ad banner before opening TabActivity without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the banner request until its first answer, timeout or network error; whichever
+     * comes first clears it, so TabActivity is opened only once.
+     */
+    private boolean awaitingAdv = false;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        if (awaitingAdv) {
+            stopAwaitingAdv();
+            openTabWithoutAdv();
+        }
+    };
+
+    /**
      * Update events arrive from the update screen. A value of 1 closes the splash. A value of 0
      * continues to consent, unless pendingVersion.getAsmanda() is 1, in which case the splash
      * closes too. Other values are ignored.
@@ -156,7 +180,12 @@
         Context appContext = App.getAppContext();
         UniappUpdater.checkUpdate(appContext, uniAppId);
 
-        // The banner result comes back in onAdvLoaded, which opens TabActivity.
+        // The banner result comes back in onAdvLoaded, which opens TabActivity. If no result
+        // arrives within AD_WAIT_TIMEOUT_MS, or a network error arrives first, TabActivity opens
+        // without an ad.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        awaitingAdv = true;
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         advPresenter.getAdBanner(null, 1, 1);
         LynxUrlProvider.init(appContext);
     }
@@ -223,6 +252,24 @@
 
     @Override
     public void onNetworkError() {
+        // While the ad banner is pending, a network error opens TabActivity without an ad instead
+        // of leaving the splash waiting. Errors at other stages are still ignored.
+        if (awaitingAdv) {
+            stopAwaitingAdv();
+            openTabWithoutAdv();
+        }
+    }
+
+    /**
+     * Marks the banner answer as settled and cancels the pending timeout.
+     */
+    private void stopAwaitingAdv() {
+        awaitingAdv = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    private void openTabWithoutAdv() {
+        ActivityNavigator.jumpTo(this, TabActivity.class);
     }
 
     @Override
@@ -321,6 +368,13 @@
 
     @Override
     public void onAdvLoaded(List<Adv> advList) {
+        // A banner that arrives after the timeout or a network error is ignored, because
+        // TabActivity has already been opened without an ad.
+        if (!awaitingAdv) {
+            return;
+        }
+        stopAwaitingAdv();
+
         // Only the first ad is passed to TabActivity as "data" and the splash finishes itself;
         // with no ads, jumpTo is used instead.
         if (ListUtils.isNotEmpty(advList)) {
@@ -330,7 +384,7 @@
             startActivity(tabIntent);
             this.finish();
         } else {
-            ActivityNavigator.jumpTo(this, TabActivity.class);
+            openTabWithoutAdv();
         }
     }
 
@@ -350,6 +404,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending ad timeout is cancelled so it cannot navigate from a destroyed splash.
+        stopAwaitingAdv();
+
         // advPresenter is destroyed here, and the activity is removed from App's list.
         if (advPresenter != null) {
             advPresenter.onDestroy();
